The certificate list and its count filter on start date, end date and the next-check window by pasting each date into the query text as a quoted string. Whether that string is read as a date, and how, is left to the database's implicit conversion rules, and any fraction of a second in the filter value is silently dropped. The date bounds should reach the database as real date-time values, so the comparison is a date comparison on any backend. The paged list and its total must keep applying the same filters.

Today getCertList and getCertsCount handle the two kinds of filter in different ways. The text filters (certNo, certName, certType, manager, manageUserId) go into a Map<String, String> and are bound as named parameters with setString. The four date filters go another way. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss turns each Date into text, and that text is glued into the HQL between single quotes, as in " and startDate >='2024-03-01 08:30:15'". So the database sees a date or timestamp column compared with a character literal.

That comparison only works if the database converts the literal back into a date on its own. Whether it does, in which direction it converts, and which text layouts it accepts all depend on the database and its session settings. Hibernate does nothing to help here, because it has no idea the literal stands for a date. It passes the string through unchanged. The query is therefore only correct on backends that happen to parse this exact pattern. The formatting also loses information: the pattern stops at seconds, so milliseconds in the filter value are gone before the query is built.

I want the dates to be bound just as the strings already are. Each date clause becomes a named parameter (:startDate, :endDate, :nextCheckBeginDate, :nextCheckEndDate). The Date objects go into a second map, Map<String, Date>, and after createQuery they are bound with setTimestamp. The JDBC driver then sends a real timestamp and the database compares date with date. The string map and its setString loop stay exactly as they are. The new map sits beside it and has its own loop, so the type of each value stays clear. I won't cram both into one Map<String, Object>, because that would need instanceof checks when binding. java.util.Date is already imported, and setTimestamp is part of the same org.hibernate.Query the file already calls setString on. Once this is done nothing uses SimpleDateFormat any more, so its import goes as well.

I also considered something smaller: keep the literals and wrap them in a database conversion function. That would tie the HQL to one dialect, which is exactly the dependency I'm trying to get rid of, and it would still cut off sub-second precision. Binding parameters solves both problems and matches what the method already does for strings.

The comments need updating too. The comment in getCertList that says dates "are written as quoted literals into the HQL itself" and that only the string filters are bound would now be wrong, so I'm replacing it with one that says the dates are bound as timestamp parameters. The comment above the binding loop talks about "the map". It becomes a statement about both maps, and the point it makes still holds: a key only goes into either map when its clause was appended, so every name bound also appears in the query.

getCertsCount has to change in exactly the same way as getCertList. The page and its total only agree while the two filter blocks stay identical, so both get the same four clauses, the same parameter names and the same binding. Neither the clause order nor the order by line changes. Each date condition is still added only when the matching getter returns non-null, so a CertBase with no dates set produces the same HQL as it does now. The getCertList(certBase, manager, startRow, rowCount) and getCertsCount(certBase, manager) signatures stay the same, so the proxy calls them exactly as before.

Here are two examples. Take a filter startDate of 2024-03-01 08:30:15.250. Today that becomes the literal '2024-03-01 08:30:15', and a row with startDate 08:30:15.100 passes, because the .250 was discarded. After the change the full value is bound, and that row no longer passes. Only values that really fall below the bound are excluded this way. Now take a nextCheckEndDate of 2024-06-30 00:00:00. The old and new code compare against the same instant, since both the formatter and the JDBC timestamp use the JVM's default time zone. For whole-second values the only difference is that the database no longer has to parse text.

A test should build a CertBase with startDate and nextCheckEndDate set. It should check that getCertList and getCertsCount return consistent results, that a row exactly on a bound is kept, which confirms the >= and <= are unchanged, and that a row a few milliseconds under a startDate bound that has milliseconds is left out. A second case with certNo and a date set together would confirm that the string and date bindings work side by side in the same query.

@@ -11,7 +11,6 @@
 import com.e3.orm.e3.CertBase;
 import com.e3.utils.CommonUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -121,32 +120,35 @@
 			params.put("manageUserId", certBase.getManageUserId());
 		}
 		
-		// Dates are formatted to the second and written as quoted literals into the HQL itself;
-		// only the string filters are bound as named parameters.
-		SimpleDateFormat df  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+		// Dates are bound as timestamp parameters, so the database compares them as dates with
+		// their full precision instead of converting a quoted string literal.
+		Map<String, Date> dateParams = new HashMap<String, Date>();
 		if(certBase.getStartDate()!=null){
-			String startDate = df.format(certBase.getStartDate());
-			sb.append(" and startDate >='").append(startDate).append("'");
+			sb.append(" and startDate >=:startDate");
+			dateParams.put("startDate", certBase.getStartDate());
 		}
 		if(certBase.getEndDate()!=null){
-			String endDate = df.format(certBase.getEndDate());
-			sb.append(" and endDate <='").append(endDate).append("'");
+			sb.append(" and endDate <=:endDate");
+			dateParams.put("endDate", certBase.getEndDate());
 		}
 		if(certBase.getNextCheckBeginDate()!=null){
-			String nextCheckBeginDate = df.format(certBase.getNextCheckBeginDate());
-			sb.append(" and nextCheckBeginDate >='").append(nextCheckBeginDate).append("'");
+			sb.append(" and nextCheckBeginDate >=:nextCheckBeginDate");
+			dateParams.put("nextCheckBeginDate", certBase.getNextCheckBeginDate());
 		}
 		if(certBase.getNextCheckEndDate()!=null){
-			String nextCheckEndDate = df.format(certBase.getNextCheckEndDate());
-			sb.append(" and nextCheckEndDate <='").append(nextCheckEndDate).append("'");
+			sb.append(" and nextCheckEndDate <=:nextCheckEndDate");
+			dateParams.put("nextCheckEndDate", certBase.getNextCheckEndDate());
 		}
 		sb.append(" order by nextCheckBeginDate,startDate ");
 		
 		Query query = session.createQuery(sb.toString());
-		// The map holds only keys whose clause was appended above, so every bound name exists in
+		// Both maps hold only keys whose clause was appended above, so every bound name exists in
 		// the query.
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			query.setString(param.getKey(), param.getValue());
+		}
+		for (Map.Entry<String, Date> param : dateParams.entrySet()) {
+			query.setTimestamp(param.getKey(), param.getValue());
 		}
 		// startRow is zero-based: startRow 20 with rowCount 10 returns the third page of ten. A
 		// null startRow or rowCount throws NullPointerException when unboxed to int.
@@ -192,28 +194,31 @@
 			params.put("manageUserId", certBase.getManageUserId());
 		}
 		
-		SimpleDateFormat df  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+		Map<String, Date> dateParams = new HashMap<String, Date>();
 		if(certBase.getStartDate()!=null){
-			String startDate = df.format(certBase.getStartDate());
-			sb.append(" and startDate >='").append(startDate).append("'");
+			sb.append(" and startDate >=:startDate");
+			dateParams.put("startDate", certBase.getStartDate());
 		}
 		if(certBase.getEndDate()!=null){
-			String endDate = df.format(certBase.getEndDate());
-			sb.append(" and endDate <='").append(endDate).append("'");
+			sb.append(" and endDate <=:endDate");
+			dateParams.put("endDate", certBase.getEndDate());
 		}
 		if(certBase.getNextCheckBeginDate()!=null){
-			String nextCheckBeginDate = df.format(certBase.getNextCheckBeginDate());
-			sb.append(" and nextCheckBeginDate >='").append(nextCheckBeginDate).append("'");
+			sb.append(" and nextCheckBeginDate >=:nextCheckBeginDate");
+			dateParams.put("nextCheckBeginDate", certBase.getNextCheckBeginDate());
 		}
 		if(certBase.getNextCheckEndDate()!=null){
-			String nextCheckEndDate = df.format(certBase.getNextCheckEndDate());
-			sb.append(" and nextCheckEndDate <='").append(nextCheckEndDate).append("'");
+			sb.append(" and nextCheckEndDate <=:nextCheckEndDate");
+			dateParams.put("nextCheckEndDate", certBase.getNextCheckEndDate());
 		}
 		
 		//先查询总数
 		Query query = session.createQuery(sb.toString());
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			query.setString(param.getKey(), param.getValue());
+		}
+		for (Map.Entry<String, Date> param : dateParams.entrySet()) {
+			query.setTimestamp(param.getKey(), param.getValue());
 		}
 
 		// count(*) arrives as a number object and is converted to an int through its string form.
